In the training-course list on the account settings screen, a single tap on a row's delete button removes the course from the server at once, with no chance to back out. A mis-tap near the edit button costs the user a course. A second tap before the progress dialog appears can also start a second delete. If the delete call fails with an exception, the progress dialog is never dismissed and the list is not refreshed. Deleting should ask for confirmation first, run only one delete at a time, and always end with the dialog closed and the list reloaded.

Today the listener's `onClick` treats `R.id.leftButtonBtn` as an immediate delete. It shows the progress dialog through `DialogUtils.show(mContext, R.string.submit_data)` and starts a plain `Thread` that calls `ServerDataChange.getInstance().deleteTrainingCourse(App.SESSION_KEY, entity.getCourseId())`. Right after that it calls `mHandler.sendEmptyMessage(0)`. The handler built in the constructor hides the dialog and calls `mTrainingCourseControl.setListItem()`. Nothing stands between the tap and the server call, and the row offers no undo.

This is the only destructive action in the adapter, and it sits on the same row as the edit button. A user aiming for edit who hits delete loses the course with no prompt. For a list of a teacher's own training courses, that is the gap most worth closing. The edit path is harmless by comparison: it only starts `UpdateTrainingCourseActivity` with the entity and `UI_INTENT` set to 1, and I leave it exactly as it is.

The second weakness is in the background thread. The send to the handler sits on the line after the delete call with no protection. If `deleteTrainingCourse` throws an unchecked exception, for example from a network layer that wraps its failures that way, `run()` ends before the message goes out. `handleMessage` then never runs. The progress dialog stays up and the list is never reloaded, and the exception leaves the thread unhandled. The existing comment says the dialog closes after any delete call that returns, which is true, but it says nothing about calls that throw.

The third weakness is a double tap. Each tap currently starts its own thread and its own server call for the same course id. With a confirmation step the timing changes, but the problem stays: two quick taps can stack two confirmation dialogs, and confirming both would send two deletes.

I am adding three things. First, a confirmation dialog built with `AlertDialog.Builder` on `mContext`. The delete only happens from its positive button, and the negative button simply dismisses. Second, an `mDeleting` flag on the adapter. It is set when a confirmed delete starts and cleared in `handleMessage`, and a second confirmation is ignored while it is true. Third, a `try`/`catch (RuntimeException e)` around the server call, so the empty message is sent whether the call returns or throws.

The confirm-and-delete logic moves out of the inner listener into two private adapter methods. `confirmDelete` shows the dialog and `deleteCourse` runs the delete. The listener's left-button case becomes a single call. That keeps `onClick` a short switch, and the flag and handler live on the adapter already, so that is the natural owner.

The file suggests another option: keep everything inline inside the `case` and nest the dialog's listener inside the listener. That would bury an anonymous dialog listener and an anonymous thread two levels deep inside a switch, with the flag check in the middle. Separate methods read better and can later be reached from other entry points without touching the listener.

I deliberately reuse resources the file already references instead of adding new strings, since adding them would mean touching resource files. The dialog title and positive button use `R.string.delete`, the same label the left button carries, so the prompt's title and its action both read as that label. The negative button uses the platform's `android.R.string.cancel`. The progress dialog text stays `R.string.submit_data`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

The `mDeleting` flag is only touched on the UI thread. It is read and set in `deleteCourse`, which runs from the dialog's click callback, and cleared in `handleMessage`. The handler was created with the no-argument `Handler()` constructor inside the adapter's constructor, which is probably called on the main thread, so its messages come back there. That means the flag needs no `volatile` and no locking. One edge case is the adapter being rebuilt while a delete is in flight. `TrainingCourseControl` creates `new SettingTrainingCourseAdapter(context, tcEntities, this)`, and probably does so again in `setListItem`. A fresh adapter starts with the flag false, and the old adapter's handler still hides the dialog and triggers the reload, so nothing stays locked.

I still ignore the return value of `deleteTrainingCourse`, as the code does today, and I keep the comment saying so. The reload after the message is what shows the user whether the course is gone. A thrown exception is now treated the same way: the dialog closes and the refreshed list shows the course still present. I catch only `RuntimeException`. The call compiles today without a checked-exception handler, so it declares none. Catching `Exception` would quietly widen what gets swallowed. The header comment at the top of the class gets updated for confirmation, the single in-flight delete, and the message being posted even when the call throws.

Here is an example. Take a row whose `getCourseId()` returns 42. Today, tapping its delete button immediately shows the "submit data" progress dialog and sends the delete for 42. After the change, the same tap shows a dialog titled with the delete label. Pressing cancel leaves the server untouched and shows no progress dialog. Pressing delete shows the progress dialog and sends the delete for 42. When the call returns, or throws, the handler clears the flag, hides the dialog and reloads the list.

A second example covers a failure. Say the server layer throws an `IllegalStateException` for course 42. Today `handleMessage` never runs, so the progress dialog stays on screen indefinitely. With the change, the catch absorbs the exception, `sendEmptyMessage(0)` still runs, and the user ends up back at a reloaded list that still contains course 42. A double confirmation during the delete results in just one server call.

A test should pin down four things. Cancelling the confirmation calls neither `DialogUtils.show` nor `deleteTrainingCourse`. Confirming calls `deleteTrainingCourse` once with the entity's course id. A second confirmation while the first delete is outstanding makes no second call. A throwing `deleteTrainingCourse` still leads to `DialogUtils.hide()` and `setListItem()`. The right button should still start `UpdateTrainingCourseActivity` with `UI_INTENT` equal to 1 and the entity under "entity".

@@ -1,13 +1,17 @@
 /*
  * Adapts the training-course list for the account settings screen, where each row's left button
- * deletes the course and the right button opens it for editing. bindingData relabels both buttons
- * and sets their icons after the base binding, and getOnClickedListener gives each row a listener
- * bound to its entity. A delete runs on a plain thread and then posts to a Handler, which hides
- * the progress dialog and asks the TrainingCourseControl to reload the list.
+ * asks for confirmation and then deletes the course, and the right button opens it for editing.
+ * bindingData relabels both buttons and sets their icons after the base binding, and
+ * getOnClickedListener gives each row a listener bound to its entity. A confirmed delete runs on a
+ * plain thread and then posts to a Handler, even when the server call throws; the Handler hides
+ * the progress dialog and asks the TrainingCourseControl to reload the list. Only one delete runs
+ * at a time.
  */
 package com.pelbelio.goodteacher.adapter.TrainingCourse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +37,11 @@
     private final Drawable leftDrawable;
     private final Drawable rightDrawable;
     private Handler mHandler;
+    /**
+     * True from the moment a delete is confirmed until its Handler message arrives; further
+     * confirmations are ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean mDeleting;
 
     public SettingTrainingCourseAdapter(Context context, ArrayList<TrainingCourseEntity> data, TrainingCourseControl trainingCourseControl) {
         super(context, data);
@@ -43,6 +52,7 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                mDeleting = false;
                 DialogUtils.hide();
                 mTrainingCourseControl.setListItem();
             }
@@ -66,6 +76,43 @@
         viewEntity.rightBtn.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
     }
 
+    /**
+     * Asks the user to confirm before the given course is deleted. Nothing is sent to the server
+     * unless the positive button is pressed.
+     */
+    private void confirmDelete(final TrainingCourseEntity tcEntity) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse(tcEntity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCourse(final TrainingCourseEntity tcEntity) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        DialogUtils.show(mContext, R.string.submit_data);
+        new Thread() {
+            public void run() {
+                try {
+                    // The return value is ignored; the reloaded list shows whether the course
+                    // is gone.
+                    ServerDataChange.getInstance().deleteTrainingCourse(App.SESSION_KEY, tcEntity.getCourseId());
+                } catch (RuntimeException e) {
+                    // Fall through so the dialog is still closed and the list reloaded.
+                }
+                mHandler.sendEmptyMessage(0);
+            }
+        }.start();
+    }
+
     class SettingTrainingCourseListener implements View.OnClickListener {
 
         private TrainingCourseEntity entity;
@@ -78,15 +125,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.leftButtonBtn:
-                    DialogUtils.show(mContext, R.string.submit_data);
-                    new Thread() {
-                        public void run() {
-                            // The return value is ignored, so the dialog closes and the list
-                            // reloads after any delete call that returns.
-                            ServerDataChange.getInstance().deleteTrainingCourse(App.SESSION_KEY, entity.getCourseId());
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }.start();
+                    confirmDelete(entity);
                     break;
                 case R.id.rightButtonBtn:
                     Intent intent = new Intent(mContext, UpdateTrainingCourseActivity.class);
